The list fragment assumes every paged API starts counting at page 1. The starting value is fixed both where the counter begins and where a refresh resets it. A backend whose pages start at 0 therefore always skips its first page, and subclasses recognise a fresh load by comparing against a literal 1. Subclasses should be able to choose the first page number and ask whether the next request is the first page.

The fragment keeps a private `pageIndex` that begins at 1. `onRefreshCompleted` advances it only when another page exists, and `clear()`, which `onRefresh()` calls, sets it back to 1 and empties the adapter. `getPageIndex()` is what a subclass passes to its API. One known subclass calls `TicketApi.getTicketOrders(getPageIndex())`. The literal 1 appears twice: in the field initialiser and in `clear()`. The comment in `onLoadMore` tells subclasses to detect a fresh load with `getPageIndex() == 1`. For a zero-based API there is no way to start at 0. A subclass could subtract one on every call, but then it has to remember to do so in both the request and the fresh-load check.

I want the first page to be a property of the fragment. I add a private `firstPageIndex` that defaults to 1, and `pageIndex` is initialised from it. `clear()` resets to it instead of to the literal. A protected final `setFirstPageIndex(int)` sets it, and it also moves `pageIndex` to the same value so the very first request uses it. I considered an overridable getter instead of a setter. The field initialiser runs during construction, and calling a subclass override from there is fragile, so a setter that a subclass calls while setting up its view is the safer fit. Next to it I add `isFirstPage()`, which compares `pageIndex` with `firstPageIndex`. Subclasses can then drop the hard-coded comparison, and the `onLoadMore` comment is rewritten to point at it. The old comment would be wrong once the first page is configurable.

Some examples. Today a fresh fragment requests page 1. After `onRefreshCompleted(true)` it requests page 2, and a pull-to-refresh goes back to page 1. With the new code and no setter call, the values stay exactly the same: 1, then 2, then 1 after refresh. `isFirstPage()` is true only at 1, so existing subclasses and the ticket orders fragment keep working unchanged. With `setFirstPageIndex(0)`, the first request gets 0. After `onRefreshCompleted(true)` it gets 1, and `onRefresh()` resets it to 0. `isFirstPage()` is true at 0 and false at 1. The comment above `onRefreshCompleted` describes the default case (1 becomes 2), which stays accurate.

One edge case is calling the setter in the middle of paging. It resets the counter but does not clear the adapter, so the intent is to call it before the first load. The javadoc says it resets the next page, so that effect is not hidden. Negative or unusual starting values are passed through as given, because the backend defines what is valid. Both new methods are final, like `getPageIndex()`, so the paging state cannot be redefined piecemeal. No caller's signature changes.

A test should check three things. First, a default subclass reports page 1 and `isFirstPage()` true. Second, after `setFirstPageIndex(0)` the page is 0, and a completion with more data moves it to 1 and makes `isFirstPage()` false. Third, `clear()` returns it to 0. That last part needs an initialised adapter, since `clear()` also calls `adapter.clear()`.

@@ -13,9 +13,14 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements SwipeLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 第一页的页码,默认为 1
+     */
+    private int firstPageIndex = 1;
+
+    /**
      * next page
      */
-    private int pageIndex = 1;
+    private int pageIndex = firstPageIndex;
 
     /**
      * 通用Adapter
@@ -53,8 +58,23 @@
      * 清空提供给子类,以便重新加载
      */
     protected void clear() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         adapter.clear();
+    }
+
+    /**
+     * 设置第一页的页码(例如页码从 0 开始的接口),同时把下一页重置为该页码
+     */
+    protected final void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * 下一次请求是否为第一页
+     */
+    protected final boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
     }
 
 
@@ -63,8 +83,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Shares the refresh task code. The subclass can use getPageIndex() == 1 to recognise a
-        // fresh load.
+        // Shares the refresh task code. The subclass can use isFirstPage() to recognise a fresh
+        // load; with the default first page this is getPageIndex() == 1.
         doBackground(getListTaskCode());
     }
 
